The UDP key agreement always waits 5 seconds for the device's reply, and an app cannot choose a shorter wait for a quick local check or a longer one for a slow device. The 5 seconds are not a real limit either: a datagram from another address can stretch the wait to almost 10. Let whoever creates the key agreement set the reply wait in milliseconds, rejecting zero and negative values. The chosen time must cover the whole wait, stray datagrams included. Without a choice it stays 5 seconds, now also as a total. Running out of time still gives error code 113.

The receive phase has its waiting time written in twice as 5 * 1000: once as the socket timeout set before the loop, and once in the comparison made when a datagram comes from an address other than the device's. Neither figure can be reached from outside, because the only constructor takes no arguments. An app that wants to give up after two seconds, or allow a sleepy device twelve, has no way to say so.

The two figures also measure different things. The socket timeout applies to each receive separately, so it starts afresh every time the loop goes round. The comparison against startRecvTime looks at the total, but it is only evaluated when a foreign datagram has just arrived, and it then only ends the wait if more than 5 seconds have already passed. Nothing shortens the next receive to the time that is left. If I merely swapped both constants for a caller's number, the option would promise a limit that the loop does not keep.

Take the default case with one foreign datagram at 4.9 seconds and silence afterwards. At present the elapsed time is 4900 ms, which is not more than 5000, so the loop blocks again for a full 5 seconds and the caller gets 113 at about 9.9 seconds. With a single budget, the second receive gets about 100 ms and 113 arrives at about 5 seconds. When nothing arrives at all, the only receive gets the full 5000 ms, so the ordinary timeout lasts as long as it does now.

For an explicit choice, suppose the limit is 12000 ms and the device answers after 8 seconds. Today that answer is missed, since the first receive times out at 5 seconds and becomes 113. With the chosen limit the receive is still blocking at 8 seconds and the reply goes on to the same length check as any other. In the other direction, a limit of 2000 ms with a foreign datagram at 500 ms leaves about 1500 ms for the next receive.

I put the choice on the constructor and keep the value in a final field. KeyManager creates one UdpKeyAgreement without arguments and uses it for both the Wi-Fi and the device agreement, so the no-argument constructor has to remain and simply passes on the 5-second default. A time parameter on each agreement method would be more flexible, but it would double the public methods for a value that probably depends on the network and the device family more than on the individual call. A setter would let the limit change while an exchange is waiting, which brings no benefit.

Inside the loop, the socket timeout moves from a single setting before the first receive to one setting before every receive, computed from what remains. That makes the special comparison in the foreign-address branch unnecessary. A datagram from elsewhere is dropped by falling through to the next round, where the remaining time is worked out again. The condition can then be turned around so that only a packet from the device's IP enters the handling block, and the handling itself stays where it is.

Zero needs care. A socket timeout of 0 means waiting for ever, so a budget that has just run out must never be handed to setSoTimeout. The loop therefore checks for an exhausted budget first and throws SstException with 113, the same code and exception type that the foreign-address branch throws now. For the same reason the constructor refuses zero and negative values with an IllegalArgumentException: zero might be read as unlimited by someone used to sockets, and a clear refusal is better than an exchange that fails at once with 113.

For measuring, the present code subtracts two Date values, which follow the wall clock. With a budget that decides every receive, a clock correction during the wait would directly lengthen or shorten it. System.nanoTime is meant for elapsed time, so I use it, with TimeUnit turning the difference into milliseconds. After that Date has no remaining use in the file and its import gives way to the one for TimeUnit.

Rounding is harmless. Elapsed nanoseconds are cut down to whole milliseconds, so the remaining time is rounded up, by less than one millisecond. The subtraction is done in long and is never larger than the configured int, so the cast back is safe even for Integer.MAX_VALUE. A very small limit such as 1 ms may run out before the first receive starts, and then the answer is 113, which is what such a caller should expect.

There is one difference for existing callers, and it is intended. If a foreign datagram comes at 4 seconds and the device's reply at 7, the present loop accepts the reply, because the second receive may run until 9 seconds. With the total limit, the second receive ends at 5 seconds and the result is 113. I accept that, since a limit that unrelated traffic can move is hard to plan around, and anyone who needs the extra time can now ask for it.

The comments have to follow. The remark about each receive having its own 5-second timeout, and the one about almost 10 seconds, both become false. The description of code 113 should say that it covers the whole wait, and the comment at the head of the file should mention the limit and its default.

A test can use a loopback socket as the device. It should pin down that a silent device gives 113 after roughly the chosen time, and that a reply slower than 5 seconds is accepted under a longer limit. Foreign datagrams need a second source address, for instance another loopback address where the platform allows it; repeated ones must not push the end past the limit. Finally, 0 and -1 must be refused by the constructor, while the no-argument form still waits 5 seconds.

@@ -5,6 +5,9 @@
  * on the same socket. A reply from the device IP is checked for an ERROR marker, and its byte 5
  * must be 0x01 before decryptUdpPacket recovers the key, which is XORed with the seed or device
  * key. The hex result is stored on the DeviceSession via setTcpKey and returned.
+ *
+ * The wait for the reply is limited as a whole, stray datagrams included. The limit is 5 seconds
+ * unless another one is given to the constructor.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.keyagreement;
 
@@ -25,13 +28,33 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UdpKeyAgreement {
 
+    // Total wait for the device's reply when the creator of this object chooses none.
+    private static final int DEFAULT_REPLY_TIMEOUT_MS = 5 * 1000;
+
     private KeyAgreementCipher cipher;
-
+    private final int replyTimeoutMs;
+
+    /**
+     * Waits at most 5 seconds for the device's reply.
+     */
     public UdpKeyAgreement() {
+        this(DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits at most replyTimeoutMs milliseconds for the device's reply, counted from the moment
+     * the hello has been sent. Datagrams from other addresses do not extend the wait. The value
+     * must be positive; there is no setting for an unlimited wait.
+     */
+    public UdpKeyAgreement(int replyTimeoutMs) {
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
+        this.replyTimeoutMs = replyTimeoutMs;
         this.cipher = new KeyAgreementCipher();
     }
 
@@ -77,8 +100,9 @@
     }
 
     /**
-     * Error codes: 112 for an unresolvable IP, 111 for send or other I/O failures, 113 for a
-     * timeout, 110 for a malformed reply, 114 for an ERROR reply, 11 for other socket errors.
+     * Error codes: 112 for an unresolvable IP, 111 for send or other I/O failures, 113 when the
+     * device has not replied within replyTimeoutMs in total, 110 for a malformed reply, 114 for an
+     * ERROR reply, 11 for other socket errors.
      */
     private String exchangeUdp(byte[] hello, DeviceSession device, int port, byte[] k2) throws SstException {
         DatagramSocket udpSocket = null;
@@ -110,25 +134,24 @@
         // the reply is awaited on the same local port the request was sent from
         DatagramSocket recvUdpSocket = udpSocket;
         try {
-            // Each receive blocks for at most 5 seconds; a timeout surfaces as
-            // SocketTimeoutException and becomes code 113.
-            recvUdpSocket.setSoTimeout(5 * 1000);
             byte[] key;
             byte[] packet = new byte[128];
             DatagramPacket recvPacket = new DatagramPacket(packet, packet.length);
             String resultex;
-            long startRecvTime = (new Date()).getTime();
-            // Datagrams from other addresses are dropped and receiving continues. Once more than 5
-            // seconds have passed since startRecvTime, a stray datagram ends the wait with 113.
-            // Each receive has its own 5-second timeout, so stray traffic can stretch the total
-            // wait to almost 10 seconds.
+            long startRecvTime = System.nanoTime();
+            // Datagrams from other addresses are dropped and receiving continues. Each receive
+            // blocks only for what is left of replyTimeoutMs, so stray traffic cannot stretch the
+            // total wait. A receive that times out surfaces as SocketTimeoutException and becomes
+            // code 113.
             while (true) {
+                int remaining = remainingReplyMillis(startRecvTime);
+                // A socket timeout of 0 would block forever, so a used-up wait ends here.
+                if (remaining == 0) {
+                    throw new SstException(113);
+                }
+                recvUdpSocket.setSoTimeout(remaining);
                 recvUdpSocket.receive(recvPacket);
-                if (!ip.equals(recvPacket.getAddress().getHostAddress())) {
-                    if ((new Date()).getTime() - startRecvTime > 5 * 1000) {
-                        throw new SstException(113);
-                    }
-                } else {
+                if (ip.equals(recvPacket.getAddress().getHostAddress())) {
                     byte[] ePacket = Arrays.copyOfRange(recvPacket.getData(), 0, recvPacket.getLength());
                     // 24 bytes covers the 8-byte header and 16-byte trailer that stripUdpHeader
                     // removes; the full 88-byte minimum is enforced later in decryptUdpPacket.
@@ -193,4 +216,13 @@
         System.arraycopy(encryptedData, 8, data, 0, data.length);
         return data;
     }
+
+    /**
+     * Returns how many milliseconds of the reply wait are left, or 0 once it is used up.
+     * startNanos is the System.nanoTime() value at which the wait began.
+     */
+    private int remainingReplyMillis(long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (int) Math.max(0, replyTimeoutMs - elapsed);
+    }
 }
